When a rewarded video finishes, the reward dialog always shows the same hard-coded title and description, whatever ad was played. Every other ad gets a dialog that names the wrong game, even though the screen already receives the ad's real game name and introduction. Callers also have no way to phrase the reward message themselves. The dialog should show the ad's own game name and introduction by default. Callers should be able to override either one per launch through the optional "rewardTitle" and "rewardDescription" intent extras. Blank or missing values should fall back to the ad's text.

Right now, when the layout reports completion, the anonymous AdActionListener's onVideoComplete forwards the event to eventListener. It then creates a RewardDialogFragment, shows it, wires a DialogListener that finishes the screen, and hands the dialog a GameInfo built from two fixed string literals. The comment above that line admits the problem: the dialog gets fixed text, not the ad's gameName or introduction from rewardConfig. So the one moment where the user is told what they earned, and from which game, shows text that matches only one particular ad.

The data to do better is already there. onCreate copies the extras into a RewardConfig, and that copy includes gameName and introduction, which the bottom bar already shows through gameName.setText and gameIntroduce.setText. The dialog simply does not use them. There is also no channel for a caller who wants wording such as a reward amount, because onCreate reads only a fixed set of extras.

I want two things. The dialog should describe the ad actually shown. A caller should be able to override the title and the description separately without touching the ad metadata itself. Intent extras are the natural channel. Everything else this screen is configured with, apart from the static eventListener, already arrives that way, and extras survive a configuration change, after which onCreate rebuilds everything from the same intent. I will expose the two keys as public constants, EXTRA_REWARD_TITLE with the value "rewardTitle" and EXTRA_REWARD_DESCRIPTION with the value "rewardDescription", so that launching code can refer to them. I will also add a small static helper that puts them onto an intent and skips null values, so callers do not have to repeat the null checks.

I considered making the override a static field next to eventListener, since that is how the caller hands over its listener. I decided against it. The comments around eventListener spend effort on exactly the problem a static creates: it outlives the screen, it has to be cleared in onDestroy, and a later launch can overwrite it. Dialog text is plain per-launch data with no lifecycle of its own, so it belongs on the intent.

I also considered passing rewardConfig.gameName and rewardConfig.introduction straight into GameInfo inside onVideoComplete and adding nothing else. That fixes the wrong-game problem but leaves no way to phrase the reward. It also pushes the fallback logic into the listener, which runs at an awkward time. I prefer to settle both strings once in onCreate, right after the extras are read. I store them in two instance fields, dialogTitle and dialogDescription. The listener then only builds GameInfo from those fields. The anonymous class reads them through the enclosing instance, as it already does for HRRewardFullScreenActivity.this.finish().

The fallback rule goes in one private static helper, pickDialogText(preferred, fallback). It returns the preferred value when it is non-null and has non-whitespace content. Otherwise it returns the fallback when that is non-null, and otherwise an empty string. The blank check matters because a caller may build the intent from a template and pass "   " or "". Showing an empty title then would be worse than showing the game name. I check with trim().length() rather than pulling in TextUtils, which keeps the imports as they are.

For the last resort I choose an empty string, not the old literals. Those literals describe one specific game, so they are wrong for every other ad. If neither the extra nor the ad metadata has text, an empty line in the dialog is honest. The two fields also start out as empty strings, so they are never null when the listener runs.

Here is a concrete case. Take a launch whose extras carry gameName "Brick Runner" and introduction "Stack bricks, dodge walls", with no reward extras. Today the dialog shows the two fixed literals no matter what. With the new lines, dialogTitle becomes "Brick Runner" and dialogDescription becomes "Stack bricks, dodge walls". The dialog now repeats what the bottom bar already shows.

Now take the same launch with rewardTitle set to "You earned 50 gems" and rewardDescription set to "   ". The title becomes "You earned 50 gems". The description is blank after trimming, so it falls back to "Stack bricks, dodge walls".

Edge cases. Both extras are optional, so extras.getString returns null when they are absent, and the helper handles that. If gameName is also missing, rewardConfig.gameName is null and the title becomes "". onCreate already dereferences extras unconditionally, so a launch without extras fails just as before, and I am not changing that. onVideoComplete can fire more than once, and each time a new dialog is shown. Each of those dialogs now gets the same settled text, which matches the existing behaviour apart from the text itself.

On a configuration change, onCreate runs again and recomputes the fields from the same intent, so the text stays stable. The fragment that the system recreates loses its rewardListener and gameInfo, but that is how it already behaves, and this work does not touch it.

What callers notice: eventListener sees the same events in the same order, the dialog is still shown at the same point, and the DialogListener still finishes the screen. The only visible difference is the dialog's text, which is what the task asks for. The launch code in the SDK entry point probably builds the intent elsewhere. It keeps working untouched and simply gets the ad's own text until it opts into the new extras, which needs no change to the RewardConfig fields or to anything a server sends. The test code reaches into adView's views and never into the dialog text, so its checks keep their meaning.

Comments need mending in two places. The file header says the screen opens a RewardDialogFragment without saying where its text comes from. I will add that the dialog shows the optional extras, falling back to the ad's game name and introduction. The comment above the GameInfo line currently claims the text is fixed. It will instead say the dialog uses what onCreate settled. The comment about closeTime not being read stays true, because I read no such extra.

A test should pin down the fallback chain through the activity. In one case it builds the activity with gameName and introduction only, triggers completion through adView's AdActionListener, looks up the fragment by its empty tag in the support fragment manager, and asserts that gameInfo carries those two strings. In a second case it adds rewardTitle and checks that the title wins while the description still comes from introduction. A third case passes a whitespace-only rewardTitle and expects gameName back. The static intent helper deserves a tiny check as well: a null title must leave the "rewardTitle" key absent from the intent rather than storing null.

@@ -5,8 +5,10 @@
  * hrsdk_rewardvideo resources and the Control listener variants, and most of those listeners get
  * only adView and the close view, not the config. When the layout reports that the video
  * completed, the screen forwards the event and then opens a RewardDialogFragment, whose
- * DialogListener finishes the screen. Ad events reach the static eventListener, which the caller
- * sets before each launch.
+ * DialogListener finishes the screen. The dialog shows the optional rewardTitle and
+ * rewardDescription extras, and falls back to the ad's game name and introduction when they are
+ * missing or blank. Ad events reach the static eventListener, which the caller sets before each
+ * launch.
  */
 package com.brasaren.api.video;
 
@@ -71,6 +73,24 @@
     private final AdActionListener startedWith = eventListener;
 
     /**
+     * Optional extra with the title the reward dialog shows. When it is missing or blank the
+     * dialog shows the ad's gameName instead.
+     */
+    public static final String EXTRA_REWARD_TITLE = "rewardTitle";
+
+    /**
+     * Optional extra with the text the reward dialog shows. When it is missing or blank the
+     * dialog shows the ad's introduction instead.
+     */
+    public static final String EXTRA_REWARD_DESCRIPTION = "rewardDescription";
+
+    /** Title for the reward dialog, settled in onCreate from the extras. */
+    private String dialogTitle = "";
+
+    /** Text for the reward dialog, settled in onCreate from the extras. */
+    private String dialogDescription = "";
+
+    /**
      * Listeners of this screen's player. The reward dialog finishes the screen through a
      * DialogListener.
      */
@@ -83,6 +103,22 @@
             void finish();
         }
     }
+    /**
+     * Puts the reward dialog's title and text onto an intent that launches this screen. A null
+     * value is left out, so the dialog falls back to the ad's own gameName or introduction.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putRewardDialogText(Intent intent, String title, String description) {
+        if (title != null) {
+            intent.putExtra(EXTRA_REWARD_TITLE, title);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_REWARD_DESCRIPTION, description);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +147,12 @@
         rewardConfig.planId = extras.getString("planId");
         rewardConfig.advId  = extras.getString("advId");
 
+        // The reward dialog prefers the caller's own wording and otherwise names the ad being
+        // shown. Settling it here keeps it stable when onCreate runs again after a configuration
+        // change, because the extras stay the same.
+        dialogTitle = pickDialogText(extras.getString(EXTRA_REWARD_TITLE), rewardConfig.gameName);
+        dialogDescription = pickDialogText(extras.getString(EXTRA_REWARD_DESCRIPTION), rewardConfig.introduction);
+
         adView = new RewardVideoAdLayout(this);
         // Emptying the root first makes adView its only child.
         rootLayout.removeAllViews();
@@ -246,9 +288,9 @@
                         HRRewardFullScreenActivity.this.finish();
                     }
                 };
-                // The dialog gets fixed text, not the ad's gameName or introduction from
-                // rewardConfig.
-                GameInfo gameInfo = new GameInfo("李氏神魔恋", "回首掏肉蛋葱鸡");
+                // The dialog shows the text settled in onCreate: the caller's extras when given,
+                // otherwise the ad's gameName and introduction from rewardConfig.
+                GameInfo gameInfo = new GameInfo(dialogTitle, dialogDescription);
                 fragment.gameInfo = gameInfo;
             }
 
@@ -320,4 +362,19 @@
         }
     }
 
+    /**
+     * Chooses the text for one line of the reward dialog. The preferred value wins when it has
+     * any non-whitespace content. Otherwise the fallback is used, and when that is null too the
+     * line is left empty.
+     */
+    private static String pickDialogText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return "";
+    }
+
 }
